The owner and performing-user acceptance statuses on an appointment row are each filled in by their own copy of the same text-and-color code. Put that rule in one place so the two statuses cannot drift apart, and keep what the row shows unchanged.

When an appointment is bound, the row sets the owner status text and then its color, and afterwards does exactly the same for the performing user. Both halves pass a color resource id through ContextUtils.getThemeColor with the view's context. Only the target TextView, the status and the color differ. The comment about theme resolution and about resetting the color on every bind sits over the owner half only, although it holds equally for the other. Someone changing how a status is colored could easily alter one half and miss the other.

I want one private method that takes the TextView, the status text and the color resource id, with the comment moved onto it. Passing the resource id rather than the color object means the new code does not have to name that object's type. I take the status as a CharSequence because it goes straight into setText. It is probably a String, but the getter's type still has to be checked, since a string resource id would need an int parameter instead. Passing the whole appointment plus a flag for owner or performing user would only move the branching inside the method.

Take an appointment whose owner status is "Accepted" and whose performing-user status is "Pending", each with its own color. Today the owner view gets "Accepted" in the theme's version of its color, and the performing-user view gets "Pending" in its own. With the shared method both views receive the same values, in the same order. An empty status still clears the text, and the color is still set unconditionally. That matters because ServiceAppointmentsView keeps its rows in a list and binds them by index, so a row can carry an earlier appointment's color.

One small difference is that the color id is now read before the text is set. A missing color object fails in both versions, only slightly earlier in the new one. A test should bind one row twice with different statuses and colors, then check that both views show the second appointment's text and color and that the two are not swapped.

@@ -133,13 +133,8 @@
       }
     }
 
-    ownerStatusText.setText(appointment.getOwnerAcceptedStatus());
-    // The color resource is resolved against the current theme. Color is reset on every bind, so a
-    // rebound row does not keep an earlier appointment's color.
-    ownerStatusText.setTextColor(ContextUtils.getThemeColor(getContext(), appointment.getOwnerAcceptedStatusColor().getColorResId()));
-
-    performingUserStatusText.setText(appointment.getPerformingUserAcceptedStatus());
-    performingUserStatusText.setTextColor(ContextUtils.getThemeColor(getContext(), appointment.getPerformingUserAcceptedStatusColor().getColorResId()));
+    bindAcceptedStatus(ownerStatusText, appointment.getOwnerAcceptedStatus(), appointment.getOwnerAcceptedStatusColor().getColorResId());
+    bindAcceptedStatus(performingUserStatusText, appointment.getPerformingUserAcceptedStatus(), appointment.getPerformingUserAcceptedStatusColor().getColorResId());
   }
 
   void setServiceAppointmentsField(ServiceAppointmentsField field) {
@@ -148,6 +143,15 @@
 
   void setShowDividerLine(boolean showDividerLine) {
     dividerLine.setVisibility(showDividerLine ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows one acceptance status. The color resource is resolved against the current theme. Color is
+   * reset on every bind, so a rebound row does not keep an earlier appointment's color.
+   */
+  private void bindAcceptedStatus(TextView statusView, CharSequence status, int colorResId) {
+    statusView.setText(status);
+    statusView.setTextColor(ContextUtils.getThemeColor(getContext(), colorResId));
   }
 
   /**
